Opening the label size screen without a size always starts from the fixed per-device default. Someone who keeps the same roll loaded has to pick or type their size again every time. The screen should instead start from the size last confirmed on the same device type, still fall back to the default otherwise, and keep honouring an explicitly passed width and height.

Today `onNewIntent` fills `mw` and `mh` from a chain of device-type checks, for example 100 by 150 for D100, 50 by 15 for LuckP_D1, and 40 by 30 for anything unmatched. It then lets the `width` and `height` extras override those values. When the screen is opened from the home fragment through `start(activity)`, no extras are passed, so the hard-coded default is all the user ever sees. When the user confirms a size, `tv_sure` starts the gap editor with `mwInt` and `mhInt`, and that choice is lost. The only thing this screen persists is the unit and the guide flag.

I want to remember the confirmed size through `SPUtil`, the same way the guide flag is stored with `SPUtil.put` and read with `SPUtil.get` and a typed default. The key should include the device type. The defaults and the preset list both differ by device family, so a 100 by 150 size confirmed on a D100 should not appear on a P11. I considered storing the values in the unit-style `SPUtil.saveObject` store, but the put/get pair with a default fits an int better. A small static `lastSizeKey` helper keeps the read and the write on the same key format.

The remembered size is stored in whole millimetres, exactly the `mwInt` and `mhInt` handed to `GapEditorActivity.start`. Only values that pass the existing positive check are saved, so a zero can never be remembered. On read I default to 0 and apply the stored pair only when both parts are positive, so a device type with nothing stored keeps its default. The read sits after the device defaults and before the extras. That way `GapEditorActivity` calling `start(mActivity, width, height)` still opens at exactly the size it passes. The inch display path that follows is untouched and converts the remembered millimetres like any other value.

Two comments have to follow the new behaviour: the one on `start(Activity)`, which says it falls back to the device default, and the one above the extras, which promises 100 by 150 on a D100. A null device type only yields a key ending in "null", which is harmless, although the later `contains` check already needs a non-null type. The preset list does not change, so the first entry that tests compare against stays the same.

Example: on a D100 the user confirms 80 by 50 and later reopens from the home screen. Today the fields show 100 and 150; with the change they show 80 and 50. Opening from the gap editor with 40 and 30 gives 40 by 30 both today and afterwards. Switching to an L50 with nothing stored still gives 40 by 30. A test should confirm a size on one activity, build a fresh one, and check `etWidth`. It should also check that explicit extras still win.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Opens without a size, so onNewIntent falls back to the device default.
+     * Opens without a size, so onNewIntent uses the last size confirmed for the current device
+     * type, or the device default when there is none.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LabelPaperActivity.class);
@@ -356,6 +357,9 @@
                 int mwInt = TextUtils.isEmpty(Integer.toString(mw)) ? 0 : Integer.parseInt(Integer.toString(mw));
                 int mhInt = TextUtils.isEmpty(Integer.toString(mh)) ? 0 : Integer.parseInt(Integer.toString(mh));
                 if (mwInt > 0 && mhInt > 0) {
+                    // Remembered for this device type so the next open without a size starts here.
+                    SPUtil.put(this, lastSizeKey("width"), mwInt);
+                    SPUtil.put(this, lastSizeKey("height"), mhInt);
                     // onBackPressed right after the start closes this screen, so the editor
                     // replaces it.
                     GapEditorActivity.start(mActivity, mwInt, mhInt);
@@ -365,6 +369,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Preference key for the last confirmed width or height in mm, one pair per device type so a
+     * size does not carry over between printer families.
+     */
+    private static String lastSizeKey(String dimension) {
+        return "labelPaperLast_" + dimension + "_" + DeviceInformation.getInstance().getDeviceType();
     }
 
     /**
@@ -407,8 +419,17 @@
                 }
             }
         }
-        // Extras override the defaults only when present; a missing key keeps the default, so
-        // start(activity) with no extras on a D100 shows 100 by 150.
+        // A size confirmed earlier on this device type replaces the default; a missing or
+        // non-positive stored value keeps it.
+        int lastWidth = (Integer) SPUtil.get(mContext, lastSizeKey("width"), 0);
+        int lastHeight = (Integer) SPUtil.get(mContext, lastSizeKey("height"), 0);
+        if (lastWidth > 0 && lastHeight > 0) {
+            mw = lastWidth;
+            mh = lastHeight;
+        }
+        // Extras override the default and the remembered size only when present; a missing key
+        // keeps them, so start(activity) with no extras on a D100 shows 100 by 150 until a size
+        // has been confirmed there.
         if (intent != null) {
             mw = intent.getIntExtra("width", mw);
             mh = intent.getIntExtra("height", mh);
